The fragment title bar takes its title and its bottom line from layout attributes when it is built, and it offers a host fragment no way to change either afterwards. Only the scan icon can be changed at runtime. A screen whose heading depends on what it is showing is therefore stuck with the fixed text. Let a host change the title, from text or from a string resource, and show or hide the bottom line at any time. An empty or missing title should bring back the one the bar started with. Existing layouts must look as they do now.

The title bar is configured once. Its header comment says that the title, the visibility of the scan icon and the visibility of the bottom line all come from attributes read by index, and the constructor reads the title with getString(6) and puts it on tvTitleFragment if it is not empty. After that the two halves of the bar behave differently. The icon has setIcon(boolean), which a host can call whenever it likes, while the title and the line have nothing comparable. The binding that holds them is a private field, so a host cannot properly reach the inner views either.

The message and note screens both hold this bar in their bindings, as layoutTitleMessage and layoutTitleNote. These are the kinds of screen where a heading might follow the content, for instance by carrying a count or a folder name. A fragment could dig out the inner text view by its id, but that would tie it to the bar's internal layout and bypass the rule the constructor has for empty titles. The bar should own this.

The smallest fitting shape is a set of setters next to the existing icon setters. The bar already follows that pattern: a plain public method that changes the bound view directly. I add setTitle for text, an overload for a string resource, and setBottomLine with the same isShow parameter and the same VISIBLE or GONE choice as setIcon(boolean). I prefer this to one configuration method taking everything at once, because a host that only wants a new heading should not have to restate whether the line shows.

The one real decision is what an empty title means. The constructor already answers it for the attribute: a null or zero-length title leaves the text from the layout in place, so the bar is not blanked by accident. At runtime, leaving the current text untouched would be a poor translation of that rule, because the current text may be an earlier runtime title that no longer applies. Going back to the starting title keeps the spirit of the rule, and it also gives hosts a way to undo a change without remembering the old string themselves.

For that the bar has to know its starting title. I read it back from tvTitleFragment at the end of the constructor, after the attribute block has closed, and keep it in a final field. Reading it there covers every route: a non-empty attribute has already been applied, and with an empty attribute, or no attributes at all, the view still holds the layout's own text. Keeping only the attribute string would miss those last two cases. The value stays a CharSequence, so any styling in the layout's text is not flattened when it is put back.

Take a bar whose title attribute is "Notes". Today it shows "Notes" after construction and keeps it, since the bar has no method that would replace it. With the new methods it still starts as "Notes"; setTitle("Notes (3)") shows "Notes (3)", and a following setTitle("") or setTitle(null) shows "Notes" again. If the attribute is empty, the present condition skips setText and the layout's text stands. That stays so, and the same layout text becomes what an empty runtime title returns to.

The resource overload goes through the text one, so a string resource that resolves to empty text also falls back to the default and does not blank the bar. There is a small trap in having both overloads: a host that wants to show the number 3 and writes setTitle(3) gets the resource version, and the lookup of a resource with id 3 will fail. Marking the parameter with StringRes lets lint flag that mistake, at the price of one import from the annotation package already in use. A null argument is not ambiguous, because null cannot become an int.

A title made only of spaces is not empty by the length check, so it is shown as given, which is also how the constructor treats such an attribute. A runtime title is not saved by the bar. After the host's view is recreated, the new bar starts from its attribute or layout text again, and the host has to set the title once more. That suits a heading derived from data the host loads anyway, and saving it here could bring back a stale one, so I state it in the method comment and leave it there.

Nothing changes for existing hosts. The constructor's decisions about the title remain as they are; it only gains the read at the end, and the click wiring in setListener is untouched. The header comment needs a sentence, because it presents the attributes as the only source of these values. The comment on the empty title should also mention that whichever text wins is kept as the default, since that link is otherwise easy to miss.

A test should pin down the fallback first: build the bar with a title attribute, set another title, then pass an empty string and null in turn and expect the attribute's text each time. The same sequence with no title attribute should return to the layout's text. Two title changes in a row followed by a reset should give the starting title and not the first change. For the line, it is enough to switch it on and off and check that viewLine goes to VISIBLE and then GONE, with the scan icon's visibility unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides a fragment title bar with a title and a scan icon. The title, whether the scan icon
  * shows and whether the bottom line shows come from attributes of the title styleable, read by
- * index. Scan clicks go to a single ClickListener that the host sets.
+ * index. They are only the starting values: the host can change each of them later through the
+ * setters. Scan clicks go to a single ClickListener that the host sets.
  */
 package cn.selritor.notepad.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.selritor.notepad.R;
@@ -19,6 +21,8 @@
 
 public class LayoutTitleFragment extends ConstraintLayout {
     private final LayoutTitleFragmentBinding mBinding;
+    // The title shown right after construction. An empty runtime title falls back to it.
+    private final CharSequence mDefaultTitle;
     private MainActivity mainActivity;
     private ClickListener mClickListener;
 
@@ -34,7 +38,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.title);
             String title = typedArray.getString(6);
-            // An empty or missing title leaves the title text from the layout untouched.
+            // An empty or missing title leaves the title text from the layout untouched. Whichever
+            // text wins is kept below as the default title.
             if (title != null && title.length() > 0) {
                 mBinding.tvTitleFragment.setText(title);
             }
@@ -47,6 +52,8 @@
             // Recycled only after all three values are read.
             typedArray.recycle();
         }
+        // Read back from the view, so that it also covers a title that comes from the layout.
+        mDefaultTitle = mBinding.tvTitleFragment.getText();
         setListener();
     }
 
@@ -65,6 +72,34 @@
 
     public void setIcon(boolean isShow) {
         mBinding.ivIconScan.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the title at runtime. An empty or missing title brings back the one the bar started
+     * with. The bar does not save a runtime title, so the host sets it again after its view is
+     * recreated.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title != null && title.length() > 0) {
+            mBinding.tvTitleFragment.setText(title);
+        } else {
+            mBinding.tvTitleFragment.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Takes the title from a string resource. A resource with empty text brings back the starting
+     * title as well.
+     */
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getResources().getText(titleId));
+    }
+
+    /**
+     * Shows or hides the line under the bar, whatever the attribute said at construction.
+     */
+    public void setBottomLine(boolean isShow) {
+        mBinding.viewLine.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     private void setListener() {
